Screens that only need to know how many open or completed service requests a consumer has must load the full lists today and take their size. Loading a list also fetches the pros for every request, at three further queries per row, so a simple number gets more expensive as the consumer's history grows. Please let callers ask for the number of current requests and the number of completed requests directly, without loading requests or pros. The numbers must always agree with the sizes of the existing lists, whose contents and order stay as they are.

The class can answer "which requests are open" and "which are finished", but not "how many". getCurrentRequestsFromDb and getCompletedRequestsFromDb each build a selection on REQUEST_STATUS and hand it to the three-argument getFromDB. The comment on that method states the price: each row triggers three more queries for its pros, so 5 requests cost 1 + 15 queries. A caller that wants a figure for a badge or a tab title pays all of that and then throws the objects away. I cannot say how many callers do so now; the gap is plain from the methods on offer.

Take a consumer with seven stored requests: two with a null status, one with some status such as ACTIVE, three CLOSED and one REJECTED. The open list holds three requests, so getting the number 3 through its size costs 1 + 9 queries. The completed list holds four, so getting 4 costs 1 + 12. With getCurrentRequestCount and getCompletedRequestCount the answers are still 3 and 4, and each takes one query from this class. A consumer with no requests gets 0 from both, matching the size of the empty list.

The main risk in a count is that it drifts away from the list it describes. The open selection is easy to get wrong, because a null status has to be tested explicitly: a shortened NOT IN clause would give 1 instead of 3 in the example above. So I don't want a second copy of either selection. I move both clause strings and the pair of finishing statuses into private constants, and the list methods and the count methods read the same ones. The text of the clauses and the order of the bound values stay exactly as they are, so the list methods pass the same selection as before.

The two statuses become one shared array, where each call used to create its own. An array constant can still be modified by whoever receives it, but it is private here and is only passed on as selection arguments. The provider probably combines it with its own arguments in a new array, or leaves it alone; writing into a caller's arguments would be odd behaviour. I consider that acceptable for keeping the statuses in one place.

For the counting itself I add a private countFromDB that queries the consumer's URI and returns the cursor's row count. Going directly to SQLite with an aggregate query would be cheaper still, but it would bypass the content provider and force me to restate how a consumer's rows are selected. An aggregate expression in the projection is another possibility, yet whether the provider accepts one still has to be checked. Asking for DEFAULT_PROJECTION reads more columns than a count needs, but it is the provider's own projection, and the cost worth removing is the extra work per row.

A few details follow from that. The count passes no sort order, since order has no bearing on a number. A null cursor gives 0, which is how an absent result should read to someone who wants a figure. The cursor is closed in a finally block, so an exception from the query or from getCount still reaches the caller without leaking the cursor. The name countFromDB keeps it apart from the getFromDB overloads, and being private it adds nothing to the public surface beyond the two count methods.

Existing callers are unaffected. The rebooking logic looks up one request by entity id and request id through the two-argument getFromDB, and that signature is not touched. The two list methods keep their names, parameters and return types, and they still delegate to the same loader.

A test should store requests with null, CLOSED, REJECTED and another status for one consumer and assert that each count equals the size of the matching list, with the null case called out because it is the one most likely to break. It should also cover a consumer with nothing stored, expecting 0 twice. With a mock provider it can pin that counting issues exactly one query on the request URI and none for pros. Holding requests for a second consumer would be useful too, comparing count and list for each consumer separately.

@@ -31,6 +31,11 @@
 public class ServiceRequestDAO
 {
 	static final String tag = ServiceRequestDAO.class.getName();
+
+	// Shared by the list and the count queries, so that a count always agrees with its list.
+	private static final String CURRENT_REQUESTS_CLAUSE = "(REQUEST_STATUS is null) OR (REQUEST_STATUS not in (?,?))";
+	private static final String COMPLETED_REQUESTS_CLAUSE = "REQUEST_STATUS in (?,?)";
+	private static final String[] FINISHED_STATUSES = new String[] { "CLOSED", "REJECTED" };
 	
     private Context mContext = null;
 	
@@ -79,9 +84,7 @@
 	 */
 	public List<ServiceRequest> getCurrentRequestsFromDb(long consumerId)
 	{
-		String whereClause = "(REQUEST_STATUS is null) OR (REQUEST_STATUS not in (?,?))";
-		String[] whereArgs = new String[] { "CLOSED", "REJECTED" };
-		return getFromDB(consumerId, whereClause, whereArgs);
+		return getFromDB(consumerId, CURRENT_REQUESTS_CLAUSE, FINISHED_STATUSES);
 	}
 
 	/**
@@ -89,9 +92,23 @@
 	 */
 	public List<ServiceRequest> getCompletedRequestsFromDb(long consumerId)
 	{
-		String whereClause = "REQUEST_STATUS in (?,?)";
-		String[] whereArgs = new String[] { "CLOSED", "REJECTED" };
-		return getFromDB(consumerId, whereClause, whereArgs);
+		return getFromDB(consumerId, COMPLETED_REQUESTS_CLAUSE, FINISHED_STATUSES);
+	}
+
+	/**
+	 * The size of the getCurrentRequestsFromDb list, without loading the requests or their pros.
+	 */
+	public int getCurrentRequestCount(long consumerId)
+	{
+		return countFromDB(consumerId, CURRENT_REQUESTS_CLAUSE, FINISHED_STATUSES);
+	}
+
+	/**
+	 * The size of the getCompletedRequestsFromDb list, without loading the requests or their pros.
+	 */
+	public int getCompletedRequestCount(long consumerId)
+	{
+		return countFromDB(consumerId, COMPLETED_REQUESTS_CLAUSE, FINISHED_STATUSES);
 	}
 
 	public List<ServiceRequest> getFromDB(long consumerID)
@@ -99,6 +116,25 @@
 		return getFromDB(consumerID, null, null);
 	}
 
+
+	/**
+	 * Counts the matching rows with a single query; a null cursor counts as zero.
+	 */
+	private int countFromDB(long consumerID, String whereClause, String[] whereArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(ServiceRequestContentProvider.buildUri(consumerID),
+					ServiceRequestContentProvider.DEFAULT_PROJECTION,
+					whereClause,
+					whereArgs,
+					null);
+			return cursor == null ? 0 : cursor.getCount();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 
 	/**
 	 * Returns requests newest first, since the submitted time is stored as epoch milliseconds.
